The job codes leave every caller to work out for itself when a job is over. The MBTILES log states make this worse. They count from 0 on their own scale, so 3 is uploading there but success among the job states, and nothing gives the matching job state. We want one shared answer to whether a job state or an MBTILES log state is final, and a way to get the job state that corresponds to a log state. Missing or unknown codes must not fail: they are not final and have no matching job state. Existing codes keep their values.

The class holds two families of state codes. The job states run from create at 1 through running at 2 and success at 3 to failed at 4. The MBTILES log states begin at 0 for create and 1 for downloading and carry on from there. The comment above them already warns that a number means something else in the other family, with 2 as its example: downloaded in one, running in the other. The warning is all a caller gets, though. The knowledge of which codes are final, and of how the two scales line up, is written nowhere that code can use.

The cost shows with a plain value. Take an uploading MBTILES log, whose code is 3. Compared today with JOB_STATE_SUCCESS through equals, it matches, because both are an Integer holding 3, and an upload still in progress reads as a completed job. An uploaded log at 4 matches JOB_STATE_FAILED in the same way. In the other direction a finished log at 5 matches no job state at all. No type separates the two scales, so the compiler cannot help.

I want three small questions answered next to the codes: is this job state final, which job state does this log state correspond to, and is this log state final. isJobStateEnded is true for success and failed only. mbtilesLogStateToJobState maps create to create, the four download and upload steps to running, succeed to success and failed to failed. isMbtilesLogStateEnded goes through the conversion and then asks isJobStateEnded, so the meaning of final is stated only once.

With this, the uploading log at 3 converts to 2, running, and counts as not ended. The uploaded log at 4 also converts to 2, because the final succeed code is still to come. A log at 5 converts to 3 and counts as ended, and one at 6 converts to 4 and counts as ended too. For the job states themselves, 3 and 4 give true, while 1 and 2 give false.

The tempting shortcut is arithmetic, or a range check such as treating everything from 3 upwards as final. Unboxing would then throw on null, and an unknown 7 would pass as finished. Renumbering the log states to agree with the job states is worse, since the codes are probably stored in records and any old row would change meaning. An enum would be cleaner in a fresh design, but callers pass these constants straight into setters and queries, such as setState with JOB_STATE_SUCCESS, so they have to remain Integer. Static methods beside the constants leave all of that alone.

Null and unknown codes need a deliberate answer. Calling equals on the constant, with the argument inside, is safe for null and also follows the rule in the class comment about boxed values. The conversion returns null for anything outside its seven codes, because guessing create or failed would invent a state. The two boolean methods then give false for such input. The return type therefore stays Integer, and a caller that assigns the result to an int has to think of null first. I state this in the comment on the method.

The comments have to point at the new behaviour, or the next reader will write the comparison by hand again. The class comment should say that the methods at the end compare with equals and accept null. The job states get a note naming their two end states. The MBTILES comment keeps its warning and adds which codes are steps and which are final. JobConstantsConstom extends this class and will inherit the methods; a clash with a method of the same name there is unlikely but still has to be checked.

A test should run the conversion over all of 0 to 6 and expect 1, 2, 2, 2, 2, 3 and 4, then pass null and 7 and expect null. It should check that 3 is final as a job state and not final as a log state, since that pair is the confusion this removes. Null and an unknown code should give false from both boolean methods. One case with a separately constructed Integer is worth having, because small boxed values are usually cached and an identity comparison would otherwise slip through unnoticed.

@@ -1,7 +1,8 @@
 package com.garralin.landteam.landcloud.core.model.pub.constants;
 
 /**
- * The Integer codes here are boxed; compare them with equals, not ==.
+ * The Integer codes here are boxed; compare them with equals, not ==. The static methods at the
+ * end of the class compare that way and accept null.
  */
 public class JobConstants {
     public final static String JOB_REDIS_WEB = "JOB_WEB_ID";//JobWebKey前缀
@@ -9,6 +10,9 @@
 
     public final static String JOB_REDIS_APP = "JOB_APP_ID";//JobAppKey前缀
 
+    /**
+     * Of the JOB_STATE_* codes, success and failed are the two end states; see isJobStateEnded.
+     */
     public final static Integer JOB_STATE_CREATE = 1;//任务状态 创建
     public final static Integer JOB_STATE_RUNNING = 2;//任务状态 运行中
     public final static Integer JOB_STATE_SUCCESS = 3;//任务状态 完成
@@ -16,7 +20,8 @@
 
     /**
      * MBTILES log states are their own sequence starting at 0, so a number means something else
-     * than in JOB_STATE_*: 2 is downloaded here but running there.
+     * than in JOB_STATE_*: 2 is downloaded here but running there. 1 to 4 are steps of a running
+     * job, 5 (succeed) and 6 (failed) are the end states. Use mbtilesLogStateToJobState to convert.
      */
     public final static Integer MBTILES_LOGSTATE_CREATE = 0;//任务状态 创建
     public final static Integer MBTILES_LOGSTATE_DOWNLOADING = 1;//任务状态 下载中
@@ -84,5 +89,42 @@
     public final static String SyncHCJZDataLoding = "SyncHCJZDataLoding";
     public final static String JOB_REDIS_Gjts="gjtsKey";
 
+    /**
+     * Whether a JOB_STATE_* code is an end state, that is success or failed. Null and unknown
+     * codes give false. Do not pass an MBTILES log state here, use isMbtilesLogStateEnded.
+     */
+    public static boolean isJobStateEnded(Integer jobState) {
+        return JOB_STATE_SUCCESS.equals(jobState) || JOB_STATE_FAILED.equals(jobState);
+    }
+
+    /**
+     * The JOB_STATE_* code that corresponds to an MBTILES_LOGSTATE_* code. All download and upload
+     * steps count as running. Null and unknown codes give null, so do not unbox the result
+     * unchecked.
+     */
+    public static Integer mbtilesLogStateToJobState(Integer logState) {
+        if (MBTILES_LOGSTATE_CREATE.equals(logState)) {
+            return JOB_STATE_CREATE;
+        }
+        if (MBTILES_LOGSTATE_DOWNLOADING.equals(logState) || MBTILES_LOGSTATE_DOWNLOAD.equals(logState)
+                || MBTILES_LOGSTATE_UPLOADING.equals(logState) || MBTILES_LOGSTATE_UPLOAD.equals(logState)) {
+            return JOB_STATE_RUNNING;
+        }
+        if (MBTILES_LOGSTATE_SUCCEED.equals(logState)) {
+            return JOB_STATE_SUCCESS;
+        }
+        if (MBTILES_LOGSTATE_FAILED.equals(logState)) {
+            return JOB_STATE_FAILED;
+        }
+        return null;
+    }
+
+    /**
+     * Whether an MBTILES_LOGSTATE_* code is an end state. Null and unknown codes give false.
+     */
+    public static boolean isMbtilesLogStateEnded(Integer logState) {
+        return isJobStateEnded(mbtilesLogStateToJobState(logState));
+    }
+
 
 }
